Hidden bars don't survive recreation, and the hidden search bar can drift back into view.

When the user hides the action bar and search bar and the activity is then recreated (rotation, theme change, process restore), the bars come back. Only the launch-time setting decides whether they start hidden, not what the user last chose. Also, once hidden, the search bar is moved up by the bottom edge it had at that moment. If its height or position changes later, part of it shows at the top of the screen.

The bars should come back the way the user left them, and a hidden search bar should stay fully off screen whatever its size.

Today `onCreate` looks at `appContext.uiController.barsShown` and, if it is false, posts `hideBars(null)` so the hide runs once the search bar is laid out. That check runs on every creation, including recreation after a configuration change. The activity never records whether the bars were hidden when it went away. Rotation builds a fresh action bar that is showing and a search bar with translation 0. If `barsShown` says the bars start visible, they come back even though the user had hidden them.

Take a concrete case. `barsShown` is true, the user scrolls a topic list and `ForumTopicFragment` calls `hideBars(null)`, and then the device rotates. Under the present lines the recreated activity skips the posted hide, and both bars are visible again. With the new lines `onSaveInstanceState` stores `true` under "BarsHidden`. `onCreate` reads it back and posts the same `hideBars(null)` it would post on a hidden fresh start, so the bars slide away again.

I put the saved value ahead of `barsShown` only when there is a saved bundle. A fresh start still follows `barsShown` exactly as before. `getBoolean` gets `!barsShown` as its default, so a bundle without the key behaves like a fresh start instead of silently meaning "shown". For the value I save `areBarsHidden()`. It reports the action bar's own showing state, which `hideBars` and `showBars` flip at once, and the test already treats it as the truth about the bars.

I considered writing the user's choice back into `uiController.barsShown` instead. That would make the last choice outlive the activity and leak into later launches. It also changes what that setting means to whatever else reads it. Per-instance saved state is the narrower fix and fits the recreation case, which is where the loss happens.

The second weakness is in `hideBars`. It animates the search bar to `-searchBar.getBottom()`, and the comment's example says a bar ending at 56 px moves by -56. That offset is fixed at the moment of the hide. `getBottom()` is the layout edge and ignores translation. So if the bar is laid out again with a different bottom while hidden, the translation stays stale. Say the bar grows from a bottom of 56 to 72 through a font or window-size change without recreation. Today the translation stays at -56, and a 16 px strip of the search bar shows under the status area. With the new lines a layout change listener on the search bar sees `bottom != oldBottom` and moves the bar to -72.

The re-placement lives in one private helper, `settleSearchBar`. It does nothing unless `areBarsHidden()` is true, because a shown bar sits at translation 0, which does not depend on the edge. It sets the translation directly instead of starting another `animate()` call. `ViewPropertyAnimator` keeps the listener last passed to `setListener`, so a fresh `animate().translationY(...)` from the layout listener would fire the caller's earlier listener a second time. Replacing that listener with null would instead strand a caller still waiting on an in-flight hide. A plain `setTranslationY` touches neither.

A direct set has one gap: while the hide animation is still running, the animator overwrites the translation each frame and finishes at the old target. To close it, `hideBars` chains `withEndAction(this::settleSearchBar)`. End actions are one-shot and do not outlive the animation they belong to. When the slide ends normally, the bar snaps to whatever the bottom is then, which is a no-op if nothing moved. If `showBars` interrupts the hide, the cancelled animation skips the end action. Even if it ran, the guard sees the bars shown and leaves the translation alone. The caller's listener still gets the calls it got before, since `setListener(listener)` is unchanged.

Ordering on startup needs checking. The layout listener is registered right after `findViewById`, before the first layout. That first layout reports an old bottom of 0 and calls `settleSearchBar`, but the action bar is still showing then, so nothing moves. The posted hide then runs as before and the slide still plays on a hidden start. If the activity were saved between `onCreate` and the posted hide, the saved value would say shown. The post runs right after the first layout, though, so that window is probably not reachable in practice. I'd rather not add a separate pending flag for it.

`areBarsHidden`, `hideBars` and `showBars` keep their signatures and results. `ForumTopicFragment` and the `TopicListTest` idling checks, which all go through them, behave as today. `showBars` is untouched. The new saved-state key is local to this activity's instance state, not something a server or stored data depends on. The comment in `hideBars` gets a sentence about the end action so it no longer implies the offset is fixed forever. The `onCreate` comment now says a recreated activity follows the saved choice.

A test should pin the recreation path. Start with bars shown, hide them, recreate the activity through the scenario, and then wait until `areBarsHidden()` is true and the search bar's translation equals minus its bottom. The mirror case matters too: with `barsShown` false, call `showBars` and recreate, and the bars should stay shown. For the layout path, a test can hide the bars and then change the search bar's height, for example through its layout params. After idling, the translation should equal minus the new bottom, and calling `showBars` afterwards should still return it to 0.

@@ -30,6 +30,9 @@
  * come from the launching intent's ARG_ extras; without any it browses the whole forum.
  */
 public class MainActivity extends AppCompatActivity implements ForumTopicFragment.OnTopicSelectedListener {
+    /** Saved-state key for whether the bars were hidden when the activity went away. */
+    private static final String STATE_BARS_HIDDEN = "BarsHidden";
+
     private ApplicationContext appContext;
     private ForumBrowseListener fragmentListener;
     private View searchBar;
@@ -40,6 +43,14 @@
         appContext = (ApplicationContext) getApplicationContext();
         setContentView(R.layout.activity_main);
         searchBar = findViewById(R.id.app_bar_search);
+        // The hidden offset depends on where the bar ends, so follow that edge when a resize or a
+        // change in the bar's height moves it.
+        searchBar.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom != oldBottom) {
+                settleSearchBar();
+            }
+        });
         // Only on a fresh start; after recreation the fragment manager restores the fragment, and
         // replacing it would lose that fragment's state.
         if (savedInstanceState == null) {
@@ -53,7 +64,13 @@
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, fragment).commit();
         }
-        if (!appContext.uiController.barsShown) {
+        // A fresh start follows barsShown; a recreated activity returns to what the user left,
+        // falling back to barsShown when the saved state has no answer.
+        boolean startHidden = !appContext.uiController.barsShown;
+        if (savedInstanceState != null) {
+            startHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, startHidden);
+        }
+        if (startHidden) {
             searchBar.post(() -> hideBars(null)); // once laid out, so the bar knows its place
         }
     }
@@ -72,6 +89,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so that recreation does not bring back bars the user hid.
+        outState.putBoolean(STATE_BARS_HIDDEN, areBarsHidden());
+    }
+
     public boolean areBarsHidden() {
         return !getSupportActionBar().isShowing();
     }
@@ -80,13 +104,26 @@
     public void hideBars(Animator.AnimatorListener listener) {
         getSupportActionBar().hide();
         // Moves the search bar up by its own bottom edge; e.g. a bar ending at 56 px shifts by -56
-        // and leaves the top of the screen.
-        searchBar.animate().translationY(-searchBar.getBottom()).setListener(listener);
+        // and leaves the top of the screen. If that edge moves during the slide, the end action
+        // snaps the bar to the offset of the new edge.
+        searchBar.animate().translationY(-searchBar.getBottom()).setListener(listener)
+                .withEndAction(this::settleSearchBar);
     }
 
     public void showBars(Animator.AnimatorListener listener) {
         getSupportActionBar().show();
         searchBar.animate().translationY(0).setListener(listener);
+    }
+
+    /**
+     * Keeps a hidden search bar just above the screen after its bottom edge moves. Does nothing
+     * while the bars are shown, since translation 0 does not depend on the edge. Sets the
+     * translation directly so that no caller's animator listener is called again.
+     */
+    private void settleSearchBar() {
+        if (areBarsHidden()) {
+            searchBar.setTranslationY(-searchBar.getBottom());
+        }
     }
 
     @Override
